When the primary weather request fails, the OpenWeatherMap fallback request always uses the same fixed retry settings: a 500000 ms timeout, one retry and a backoff multiplier of 1.0. In the worst case that means waiting up to a million milliseconds before the fallback gives up. No caller can shorten this, for example for a foreground refresh where the user is waiting. Callers should be able to choose the fallback's timeout, retry count and backoff. Existing callers must keep today's behaviour unchanged, and impossible values should be rejected when the request is built.

In parseNetworkResponse, a status other than exactly 200 makes the request build a one-call URL for the stored place and store its callback in WeatherUtils.fallbackListener. It then queues a OneCallRequest through CacheManager. That request gets a retry policy built from literals: new DefaultRetryPolicy(500000, 1, 1.0f). The comment beside it works out what this means, a retry window of up to 500000 + 500000 × 1.0 = 1000000 ms. The class does not have a single use. A background refresh can live with that wait, but a screen that shows a spinner until the fallback answers cannot. Today the caller has no way to influence the wait except by not using this class.

The class already carries caller-supplied state that only the fallback path uses: callback, context and location are final fields set in the constructor and read in parseNetworkResponse. The natural place for the retry settings is therefore the same spot. I will add three more final fields for the timeout, the retry count and the backoff multiplier. A second constructor takes them after location. The existing eight-argument constructor will delegate to it with named default constants holding the current literals 500000, 1 and 1.0f. Every existing call site compiles unchanged and gets exactly the policy it gets now.

I considered a setter or a static setting on WeatherUtils, next to fallbackListener. A static setting would repeat the problem that the code already warns about for fallbackListener: a later request overwrites it for all pending ones. A setter on the request would leave the fields mutable on an object that Volley may be parsing on a worker thread. Constructor arguments held in final fields avoid both problems. The settings are fixed before the request is queued, and the one-call request built inside parseNetworkResponse reads them from this instance.

The new constructor should reject values that cannot make sense. A timeout of zero or less is no usable timeout: Volley would probably hand it to the connection, which treats zero as waiting forever and fails on a negative value, and that failure would occur later on a network thread. So the constructor requires a positive timeout. A negative retry count or backoff multiplier has no meaning either. I write the multiplier check as !(value >= 0f) so that NaN is rejected too. Each check throws IllegalArgumentException with the bad value in the message. The checks come after the super call, which Java requires to be first. The default constants pass all three checks, so the old constructor can never throw because of them.

Here are two examples. With the old constructor, a 404 queues a fallback with timeout 500000, one retry and multiplier 1.0, exactly as today, and the retry waits up to 1000000 ms. With the new constructor and arguments 10000, 1 and 1.0f, the same 404 queues a fallback whose retry waits up to 10000 + 10000 × 1.0 = 20000 ms. With 10000, 0 and 1.0f there is a single 10000 ms attempt and no retry. Passing 0 or -5 as the timeout throws at construction, before anything is queued.

Two things besides the constructor need updating. The comment at the setRetryPolicy call currently presents the literals as "the arguments". It will say that the arguments are the configured values and keep the 1000000 ms figure as the example for the defaults. The header comment at the top of the file will mention the defaults and that the longer constructor can override them. The condition for falling back, the URL, the static listener handoff and the final super.parseNetworkResponse call all stay as they are, because this option concerns only how patiently the fallback is retried.

A test should build the request with the old constructor and check that the three fields equal 500000, 1 and 1.0f. A second case builds it with the new constructor and custom values and checks that they are stored. Further cases confirm that a zero or negative timeout, a negative retry count, a negative multiplier and a NaN multiplier each throw IllegalArgumentException. If the queued request can be captured from the cache, a last check that its retry policy reports the configured timeout ties the fields to the behaviour.

@@ -4,6 +4,8 @@
  * static WeatherUtils.fallbackListener. HourlyForecastListener and HourlyForecastErrorListener
  * read that field to deliver the parsed report or the error. The superclass parses the original
  * response in every case, so both the original Volley listener and the fallback callback may fire.
+ * The fallback request's timeout, retry count and backoff multiplier default to 500000 ms, one
+ * retry and 1.0, and a caller can choose its own through the longer constructor.
  */
 package app.weather.api;
 
@@ -27,12 +29,38 @@
     public final ForecastListener callback;
     public final Context context;
     public final Place location;
+    // Retry policy of the fallback request queued in parseNetworkResponse.
+    public final int fallbackTimeoutMs;
+    public final int fallbackMaxRetries;
+    public final float fallbackBackoffMultiplier;
+
+    public static final int DEFAULT_FALLBACK_TIMEOUT_MS = 500000;
+    public static final int DEFAULT_FALLBACK_MAX_RETRIES = 1;
+    public static final float DEFAULT_FALLBACK_BACKOFF_MULTIPLIER = 1.0f;
 
     public FallbackWeatherRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, ForecastListener callback, Context context, Place location) {
+        this(method, url, jsonRequest, listener, errorListener, callback, context, location, DEFAULT_FALLBACK_TIMEOUT_MS, DEFAULT_FALLBACK_MAX_RETRIES, DEFAULT_FALLBACK_BACKOFF_MULTIPLIER);
+    }
+
+    // The timeout must be positive; the retry count and backoff multiplier must not be negative.
+    public FallbackWeatherRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, ForecastListener callback, Context context, Place location, int fallbackTimeoutMs, int fallbackMaxRetries, float fallbackBackoffMultiplier) {
         super(method, url, jsonRequest, listener, errorListener);
+        if (fallbackTimeoutMs <= 0) {
+            throw new IllegalArgumentException("fallbackTimeoutMs must be positive: " + fallbackTimeoutMs);
+        }
+        if (fallbackMaxRetries < 0) {
+            throw new IllegalArgumentException("fallbackMaxRetries must not be negative: " + fallbackMaxRetries);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(fallbackBackoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("fallbackBackoffMultiplier must not be negative: " + fallbackBackoffMultiplier);
+        }
         this.callback = callback;
         this.context = context;
         this.location = location;
+        this.fallbackTimeoutMs = fallbackTimeoutMs;
+        this.fallbackMaxRetries = fallbackMaxRetries;
+        this.fallbackBackoffMultiplier = fallbackBackoffMultiplier;
     }
 
     // On a non-200 response, the weather is requested from OpenWeatherMap instead.
@@ -56,9 +84,10 @@
             // ones.
             WeatherUtils.fallbackListener = this.callback;
             Request<JSONObject> hourlyForecastRequest = new OneCallRequest(Request.Method.GET, fallbackHourlyUrl, null, new HourlyForecastListener(place), new HourlyForecastErrorListener());
-            // The arguments are a 500000 ms initial timeout, one retry and a backoff multiplier of
-            // 1.0, so the retry waits up to 500000 + 500000 × 1.0 = 1000000 ms.
-            hourlyForecastRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
+            // The arguments are the configured initial timeout, retry count and backoff multiplier.
+            // With the defaults of a 500000 ms timeout, one retry and a multiplier of 1.0, the
+            // retry waits up to 500000 + 500000 × 1.0 = 1000000 ms.
+            hourlyForecastRequest.setRetryPolicy(new DefaultRetryPolicy(this.fallbackTimeoutMs, this.fallbackMaxRetries, this.fallbackBackoffMultiplier));
             CacheManager.getInstance(this.context).getCache().add(hourlyForecastRequest);
         }
         return super.parseNetworkResponse(response);
